When the activity behind the combo details dialog is rebuilt, for example after a rotation, the dialog comes back without the item it was showing: the title and price fall back to whatever the layout holds, and the sub-item list is empty. The dialog should stay open across such a rebuild and keep showing the same item. Where the item really cannot be recovered, as after the process has been killed, the restored dialog should close itself rather than stand there blank. Callers should go on opening it exactly as they do today.

The item this dialog shows lives in one place only, the `selectedItem` field that `setItem` assigns. Nothing puts it into the fragment's arguments or saved state. That is fine for the first showing, because the adapters that open the dialog create the fragment, call `setItem` and then call `show`. It stops being fine once the framework creates the fragment itself, because the framework knows nothing about `setItem`.

That happens on any configuration change the activity does not handle on its own. The fragment manager records that a dialog fragment was showing, destroys the activity, and makes a fresh instance through the no-argument constructor. In that instance `selectedItem` is null, so the `if(selectedItem != null)` check in `populateViews` skips everything, and the existing comment says what is left: the views stay as inflated and no adapter is set. The user sees an empty shell of a dialog and has to close it and find the item again.

Take an item whose description is "Veg Combo" with two sub-items. Under the present code the first showing puts "Veg Combo" in the title. After a rotation the new instance has a null `selectedItem`, the title is whatever the layout carries, and the list has no rows. With the change the same fragment instance is attached to the new activity, `selectedItem` still points at that item, and `populateViews` runs against the freshly inflated views, so the title reads "Veg Combo" again and the two sub-items are handed to the list again.

The textbook route is to write the item into a `Bundle` and read it back. That needs `FnBData`, and every sub-item nested in it, to be serializable or parcelable, and I have no ground here for assuming either. Saving only the title and price strings would bring back half the dialog, since the list is built from the `FnBData` objects themselves. Retaining the fragment instance avoids the question: the object in memory survives along with its field, and `setItem` keeps its signature and meaning. The call is old-fashioned, but this is a platform `android.app.DialogFragment`, where it is supported.

Retention has one restriction I have to respect. The platform throws an `IllegalStateException` if `setRetainInstance(true)` is called on a fragment nested inside another. The callers pass a `transaction`, which probably comes from the activity's own fragment manager, but I would rather not turn a wrong guess into a crash. So `onCreate` asks for retention only when `getParentFragment()` is null. A nested dialog is then recreated without its item, as today, and falls under the closing rule for a lost item.

A retained dialog fragment also has a trap in its teardown. When the view is destroyed, the base class dismisses the window, and the dismiss notice is posted as a message rather than delivered at once. During a rebuild the new dialog can exist before that message is handled, and the base class then takes it for a user dismissal and removes the fragment. Retention alone would therefore swap a blank dialog for one that vanishes. Clearing the dismiss message in `onDestroyView`, before calling the superclass, stops this. The check for a null `getDialog()` is needed because an ordinary close may already have dropped the dialog by then.

Since the instance now outlives its activity, it must not drag the old views with it. `binding`, `subItemsList`, `titleText`, `priceText` and `closeButton` all lead back to the activity being destroyed, so `onDestroyView` sets them to null. The next `onCreateView` has to fill them again before anything uses them, and it already runs once per view. `selectedItem` is deliberately left alone, as it is the very thing being kept.

Retention cannot help when the process is killed in the background, or when the system destroys the activity and later restores it from saved state only. Then a new instance appears with a null item and a non-null `savedInstanceState`. For the same "Veg Combo" dialog, the present code shows the blank shell; the new `onActivityCreated` sees both conditions and calls `dismissDialog()`. I do this after the superclass call so that the base class has finished its own setup, and before the fragment starts, so the empty dialog should not get a frame on screen.

I require saved state as well as a missing item on purpose. If someone shows the dialog without ever calling `setItem`, the first showing has a null bundle and behaves as it does now, with the views left as inflated. Such a dialog does close at the next rebuild, which seems right, as there is nothing in it to keep. A `setItem` call made while the dialog is open still does not refresh it at once; with a retained instance the newer item would appear after the next rebuild, and the method's comment should say so.

A test should open the dialog with an item, recreate the activity, let the main looper drain, and then check that the dialog is still showing with the right title and row count. Draining the looper matters, because the late dismiss message would otherwise go unnoticed. A second case should restore from saved state into a new instance and expect the fragment to be gone. A third should rotate, press the close icon and rotate again, to confirm that a closed dialog stays closed.

@@ -3,6 +3,10 @@
  * setItem. onCreateView then inflates the layout, clears the window background, wires the close
  * icon and fills the title, price and sub-item list from that item. Closing just dismisses the
  * dialog.
+ *
+ * The item is held only by this instance, so the instance is retained while the activity is
+ * rebuilt, e.g. on rotation, and onCreateView fills the new views from the same item. A dialog that
+ * is restored without its item, as after process death, closes itself.
  */
 package com.movie.bms.fnb.views.activities;
 
@@ -41,6 +45,17 @@
   private ArrayList<FnBData> subItems;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Keeps selectedItem while the activity is rebuilt. The platform throws when a fragment nested
+    // in another one asks for this.
+    if(getParentFragment() == null) {
+      setRetainInstance(true);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
                            Bundle savedInstanceState) {
@@ -62,9 +77,21 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+
+    // Restored from saved state, but the instance that held the item is gone: there is nothing
+    // left to show. A first showing has no saved state and is left alone.
+    if(savedInstanceState != null && selectedItem == null) {
+      dismissDialog();
+    }
+  }
+
   private void populateViews() {
-    // setItem must be called before the view is created; with no item the views stay as inflated
-    // and no adapter is set.
+    // setItem must be called before the view is first created; with no item the views stay as
+    // inflated and no adapter is set. After a rebuild of the activity this runs again with the
+    // retained item.
     if(selectedItem != null) {
       titleText.setText(selectedItem.getItemDesc());
       // The currency string resource is joined directly to the sell value, with no space between
@@ -80,6 +107,25 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The base class dismisses the window here, and the notice of that is posted as a message. For
+    // a retained instance it could arrive after the dialog has been rebuilt and close it again.
+    // After an ordinary close the dialog may already be gone.
+    if(getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+
+    // The instance may outlive the activity, its views must not.
+    binding = null;
+    subItemsList = null;
+    titleText = null;
+    priceText = null;
+    closeButton = null;
+
+    super.onDestroyView();
+  }
+
   private void onCloseClicked(View view) {
     dismissDialog();
   }
@@ -89,7 +135,9 @@
   }
 
   /**
-   * Only stores the item; a call made after the view exists does not refresh what is shown.
+   * Only stores the item; a call made after the view exists does not refresh what is shown until
+   * the view is created again. The item is kept when the activity is rebuilt, but not when the
+   * process is killed.
    */
   public void setItem(FnBData data) {
     selectedItem = data;
